Playback state events are fire-and-forget today. A listener that registers after the last pause, playing or error event hears nothing until the state changes again. For example, a view created while a dialog has paused playback keeps assuming playback is running. It only learns otherwise when playback resumes.

A listener should learn the current playback state as soon as it registers. It should receive the most recent event once, on the main thread, in the same order as everything else. Only the new listener should be called, not those already registered. If no event has happened yet, nothing should be delivered.

The notifier posts every call to a main-looper Handler. addListener, removeListener and the three notify methods all end up as Runnables that run in posting order on the main thread. Each notify Runnable walks the current listener list under the `listeners` monitor and calls one callback on every non-null entry. The class keeps no record of what it has announced. Once a notifyPause Runnable has run, the fact that playback is paused exists only in whatever the listeners registered at that moment did with it.

That is the gap. DialogHelper pairs notifyPause with notifyPlaying, probably around a dialog that covers the player. RoundView registers itself, most likely when it is attached or created. If a RoundView registers while that pause is in effect, it never hears about it. Its first callback is the onStatePlaying that arrives when the dialog closes. Until then it acts as if playback were running. The same applies to the two player activities, which register `this` or a stored anonymous listener: a listener that registers late starts out not knowing the state.

Concretely: notifyPause is called, its Runnable runs with an empty list, and then a RoundView calls addListener. With the present lines the add Runnable puts the view into the list and nothing else happens. The view gets zero callbacks until notifyPlaying. With the new lines the add Runnable reads that the last event was a pause and calls onStatePause on that view alone, once, right after inserting it. The later notifyPlaying then reaches it as it does now. In a second case, addListener runs before any notify call at all. Today nothing is delivered, and afterwards nothing is delivered either, because the recorded state is still the "none" value.

I make the notifier remember the most recent event as a small int field, `lastState`, with private constants for none, error, pause and playing. Each notify Runnable sets it as the first step inside its existing synchronized block, before walking the list. The add Runnable reads it under the same monitor right after adding the listener. Both the write and the read happen inside posted Runnables, so they follow posting order exactly. If notifyPause is posted before addListener, the add sees the pause. If addListener is posted first, the listener is in the list when the pause loop runs and receives it there, not from the replay. Either way it gets the event exactly once.

I considered replaying through the notify path itself, re-running the last loop over every listener whenever one is added. That would hand a duplicate event to every listener already registered, which the task rules out. I also considered a single boolean "is playing". Error is a separate event with its own callback, though, and collapsing it into pause or playing would misreport what happened. An int that maps one-to-one onto the three callbacks keeps replay identical to what a live notification delivers. A private static helper `deliverState` holds the switch from that value to the callback, and the "none" value falls through to do nothing.

Inside the add Runnable I copy `lastState` into a local while holding the monitor and call `deliverState` after leaving the synchronized block. Everything here already runs on the main thread, so the lock is more convention than necessity. Still, calling user code outside the monitor is the cleaner habit and costs nothing. If the new listener calls addListener or removeListener from inside its replayed callback, that call is posted and runs later, just as the existing comment in the notify loop describes for live events.

The duplicate behaviour stays as documented: the list still accepts the same listener twice. Each add Runnable now also replays the last event, so a listener added twice receives that event twice at registration. That matches how it already receives every live event twice. I update the comment above the add so it no longer implies that adding only ever touches the list. Null listeners are still dropped before any of this, so the replay never sees null and needs no extra check.

removeListener does not need to change. Removing a listener does not alter playback state, and a listener that is removed and added again should get the current state again. The new add path does exactly that: it reads `lastState` at the moment the add runs.

One consequence needs stating. The notifier is process-wide and the remembered event is never cleared. A pause announced for one screen stays the "current" state until the next notify call, so a player screen that registers later will receive that pause on registration. I think this is the truthful answer, because as far as the notifier knows playback is paused. The player code that starts new playback probably announces it through notifyPlaying, which overwrites the state. That still has to be checked in the activities' listener bodies. A reset method would be a separate feature, and I keep it out of this fix.

The class header comment currently says that events are broadcast to registered listeners. I extend it to say that the latest event is remembered and handed once to each listener that registers afterwards, so the comment matches the new behaviour. The field comment on `lastState` notes that it is read and written only inside the posted Runnables under the `listeners` monitor. That is why it needs no volatile and no separate lock.

A test should drive the main looper explicitly. Call notifyPause, drain, addListener, drain, and expect exactly one onStatePause and no other callbacks on that listener. Call addListener with no prior notify and expect no callbacks. Register A, call notifyPlaying, register B, and check that A has one onStatePlaying and B has one. Then check that a later notifyError reaches both once. Finally, add the same listener twice after an error and expect two onStateError calls, which pins down the kept duplicate semantics.

@@ -2,7 +2,9 @@
  * Process-wide broadcaster of playback error, pause and playing events to registered StateListener
  * objects. Each public method only posts a Runnable to a main-looper Handler, so list changes and
  * callbacks all run later on the main thread, in the order the calls were made, whichever thread
- * made them. getInstance creates the single instance lazily under a lock.
+ * made them. getInstance creates the single instance lazily under a lock. The most recent event is
+ * remembered, and a listener that registers after it receives that one event right away, so it
+ * starts from the current playback state instead of waiting for the next change.
  */
 package com.Free.Drama.common.Utils;
 
@@ -36,6 +38,35 @@
         void onStatePlaying();
     }
 
+    /**
+     * Value of lastState before any notify call has run: nothing is replayed to new listeners.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The event delivered most recently. Written and read only inside the posted Runnables while
+     * holding listeners, so it follows the same posting order as the list changes.
+     */
+    private int lastState = STATE_NONE;
+
+    private static void deliverState(StateListener listener, int state) {
+        switch (state) {
+            case STATE_ERROR:
+                listener.onStateError();
+                break;
+            case STATE_PAUSE:
+                listener.onStatePause();
+                break;
+            case STATE_PLAYING:
+                listener.onStatePlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static PlaybackStateNotifier getInstance() {
         // Checks twice so the lock is taken only while no instance exists, and a second thread
         // waiting on the lock does not create another.
@@ -54,12 +85,17 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 // Null listeners are dropped. The list allows duplicates, so a listener added
-                // twice gets each event twice until it is removed twice, since remove drops one
-                // occurrence at a time.
+                // twice gets each event twice (including the replay below) until it is removed
+                // twice, since remove drops one occurrence at a time.
                 if (stateListener != null) {
+                    int state;
                     synchronized (PlaybackStateNotifier.this.listeners) {
                         PlaybackStateNotifier.this.listeners.add(stateListener);
+                        state = PlaybackStateNotifier.this.lastState;
                     }
+                    // The new listener has missed every earlier event, so hand it the latest one
+                    // now. Only this listener is called; the others already had it.
+                    deliverState(stateListener, state);
                 }
             }
         });
@@ -69,6 +105,8 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 synchronized (PlaybackStateNotifier.this.listeners) {
+                    // Remember the event first so listeners registering afterwards receive it too.
+                    PlaybackStateNotifier.this.lastState = STATE_ERROR;
                     // A listener that calls addListener or removeListener from inside a callback
                     // cannot disturb this loop, because that change is posted and runs after the
                     // loop finishes.
@@ -98,6 +136,7 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 synchronized (PlaybackStateNotifier.this.listeners) {
+                    PlaybackStateNotifier.this.lastState = STATE_PLAYING;
                     for (StateListener listener : PlaybackStateNotifier.this.listeners) {
                         if (listener != null) {
                             listener.onStatePlaying();
@@ -112,6 +151,7 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 synchronized (PlaybackStateNotifier.this.listeners) {
+                    PlaybackStateNotifier.this.lastState = STATE_PAUSE;
                     for (StateListener listener : PlaybackStateNotifier.this.listeners) {
                         if (listener != null) {
                             listener.onStatePause();
